The payment-result panel can show a picture and a message but gives the user nothing to press, so a failed payment is a dead end unless each page builds its own button. The general error panel does have an action button, but callers must set its label, click handling and visibility separately. I want the payment panel to offer an optional button that looks the same as the general one. On either panel, a single call should set the label and click action and show the button, or take it away again. Pages that ask for no button must look as they do now.

The page shell carries two error panels, and they are not equally capable. The general one ends with actionText, a bordered text button that is built in init and left GONE. The payment-result one ends with payerrText, and nothing follows it. A page that reports a failed payment can therefore tell the user what happened, but it has no ready place to offer the next step.

I know from the program that BaseActivity drives the payment panel through public fields: it makes paylinearLayout visible, gives payerrImage a picture and puts msg into payerrText. It later sets the panel back to GONE. That path has to keep working untouched, so whatever I add must be silent by default and must not require BaseActivity to call anything new.

The general panel's button has a different awkwardness. It starts with the to_sign_up label and no click listener, and the comment beside it says callers reveal it on their own. A caller who wants it must remember the text, the listener and the visibility. Forgetting the first offers signing up on a page that has nothing to do with it, and forgetting the second leaves a button that does nothing when pressed.

One option is to add only a new public TextView to the payment panel and leave the rest to callers. That closes the visual gap but copies the three-step handling into a second place. The other option is a small method per panel that takes the label and the listener together. I prefer the second, while still keeping the new button as a public field, because that is how this class exposes its other parts and a page may want to adjust the button's look.

For the button itself I do not want to paste the styling block from init into the payment method. The red text colour, the rounded box background, the padding, the size of 16 and the top margin looked up with 20 should be the same on both panels, and two copies would drift apart. So the block moves into a private builder, createActionText, which returns a hidden, unlabelled button. The general panel then sets its to_sign_up text on the result, so its starting label is still there for anyone who reveals actionText directly.

The order of calls matters a little here. init runs payResultErrBg before it reaches the general button, so the builder is first used for the payment panel. It depends only on the context field and on resources, not on either panel, so it is safe to call at that point. Each panel adds its own button, which keeps the builder free of any knowledge about where the view ends up.

The payment button goes in as the last child, directly under payerrText. The panel is centred, and a GONE child of a LinearLayout takes neither height nor margin. With no action set, the picture and the message therefore land exactly where they land today. Once the button is visible the group grows, and the picture and message shift up by half of the added height, which is what a centred group should do.

Both public methods, setErrAction and setPayAction, pass their own button to one private bindAction. An empty or null label means there is no action: the button goes to GONE and its listener is dropped. I use the label as the switch because a bordered box without text is never useful, and because it spares callers a separate hide method. The old label stays on the hidden view, which does no harm, since the next call with a real label overwrites it.

The clickable flag needs care. Android's setOnClickListener turns clickable on even when it is handed null, so a label with no listener would make a view that swallows taps and does nothing with them. I set clickable explicitly afterwards, true only when there is a listener to run. A tap on a label without an action can then fall through to whatever handles taps on the panel behind it, and the same holds if a caller clears the action and later reveals the view by hand.

Take a payment page that shows the message "Payment failed". Under the present lines the panel ends with that text and there is no button to reveal. Under the new lines, setPayAction with "View order" and a listener sets that label, makes the view clickable and turns it VISIBLE below the message. Calling setPayAction with null and the same listener afterwards finds an empty label, drops the listener and returns the button to GONE.

For the general panel, take a caller who only makes actionText visible. Today that shows the to_sign_up text with nothing attached, and it still does so afterwards, because I leave both the field and its starting text in place. A caller who uses setErrAction with "Try again" and a listener gets the right label and the right action in one go. With "Closed" and a null listener the text shows but does not react to a tap.

One consequence is worth writing down for callers. The button's state belongs to the button, not to the panel. Hiding paylinearLayout and showing it again later, as BaseActivity can do, brings back whatever action was set last. I could reset it when the panel is hidden, but visibility is changed directly on the public field, so this class has no moment at which to do that. The method comment therefore says that the action stays until it is replaced or cleared.

A test should build the view and check that both buttons start GONE, that actionText carries the to_sign_up text, and that the payment button is the last child of its panel with an empty label. It should then cover a label with a listener, a label with null, an empty string and null, checking visibility and clickability each time and that performClick reaches the listener only in the first case. One more case sets an action on one panel and confirms that the other panel's button has not moved from GONE.

Two things remain to be checked outside these lines. The panels are of type NestedLinearLayout, and I assume it lets a child receive taps as an ordinary LinearLayout does, which is probably so given that the general button already lives in one. A very short window could also leave too little height for picture, message and button together, so a look at the payment panel in landscape is worthwhile. Neither affects pages that never set an action. The class comment also has to mention the payment panel's button and the two new methods, or it would describe only half of what the shell offers.

@@ -1,15 +1,17 @@
 /*
  * Builds a page shell in a vertical LinearLayout: a status-bar spacer, a BaseTopView title bar,
  * and a RelativeLayout content area that fills the remaining height. The content area holds
- * overlays that all start GONE: a centred payment-result error panel, a general error panel with
- * an icon, retry text, a scrollable stack of three images and an action button, and a transparent
- * black layer. Callers show the panel they need, fill its images and text through the public
- * fields, and add their own page content to contentLayout. setBackgtounds keeps the spacer and the
- * title bar the same colour.
+ * overlays that all start GONE: a centred payment-result error panel with an optional action
+ * button, a general error panel with an icon, retry text, a scrollable stack of three images and
+ * an action button, and a transparent black layer. Callers show the panel they need, fill its
+ * images and text through the public fields, set its button with setErrAction or setPayAction, and
+ * add their own page content to contentLayout. setBackgtounds keeps the spacer and the title bar
+ * the same colour.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public ImageView errImage, payerrImage;
     public ImageView errImgView1, errImgView2, errImgView3, popupWinBgImage;
     public TextView errText, actionText, payerrText;
+    /**
+     * Action button of the payment-result panel, the counterpart of actionText on the general
+     * panel. It starts hidden and without a label; setPayAction fills and reveals it.
+     */
+    public TextView payactionText;
     public RelativeLayout contentLayout;
     public NestedScrollView errSv;
     /**
@@ -104,22 +111,10 @@
         parentErrBg();
 
         // 去报名按钮
-        actionText = new TextView(context);
-        LinearLayout.LayoutParams lLayoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        lLayoutParams2.setMargins(0, TrackingCodes.dpInPixels.get(20), 0, 0);
-        actionText.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        actionText.setBackgroundResource(R.drawable.shape_round_box_f92c1b_50);
-        actionText.setPadding(
-                TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(5)
-        );
-        actionText.setTextSize(16);
-        actionText.setLayoutParams(lLayoutParams2);
+        actionText = createActionText();
         actionText.setText(context.getString(R.string.to_sign_up));
-        // Stays hidden even when its panel is shown; callers reveal it on their own.
-        actionText.setVisibility(GONE);
+        // Stays hidden even when its panel is shown; callers reveal it with setErrAction or on
+        // their own.
         linearLayout.addView(actionText);
 
         // The whole general error panel starts hidden; its children's own visibility matters only
@@ -213,6 +208,63 @@
         payerrText.setLayoutParams(lLayoutParams1);
         payerrText.setText(context.getString(R.string.click_retry));
         paylinearLayout.addView(payerrText);
+
+        // 操作按钮
+        payactionText = createActionText();
+        // Last child, so it sits under the message. A GONE child takes no space, so without an
+        // action the icon and message stay centred as a pair.
+        paylinearLayout.addView(payactionText);
+    }
+
+    /**
+     * Builds the action button that both error panels share in look. It comes back hidden and
+     * without a label, and the caller adds it to its own panel.
+     */
+    private TextView createActionText() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lLayoutParams.setMargins(0, TrackingCodes.dpInPixels.get(20), 0, 0);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        textView.setBackgroundResource(R.drawable.shape_round_box_f92c1b_50);
+        textView.setPadding(
+                TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(5),
+                TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(5)
+        );
+        textView.setTextSize(16);
+        textView.setLayoutParams(lLayoutParams);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Sets the action button of the general error panel. An empty or null text removes the
+     * button. This does not show or hide the panel itself, and the action stays until it is
+     * replaced or removed.
+     */
+    public void setErrAction(CharSequence text, View.OnClickListener listener) {
+        bindAction(actionText, text, listener);
+    }
+
+    /**
+     * Sets the action button of the payment-result panel, with the same rules as setErrAction.
+     */
+    public void setPayAction(CharSequence text, View.OnClickListener listener) {
+        bindAction(payactionText, text, listener);
+    }
+
+    private void bindAction(TextView actionView, CharSequence text, View.OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text);
+        View.OnClickListener action = show ? listener : null;
+        if (show) {
+            actionView.setText(text);
+        }
+        actionView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the panel behind it.
+        actionView.setClickable(action != null);
+        actionView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
